On the master/detail wizard's column page, each link between a master control and a detail column has to be made by hand: pick the control, pick the column, press Link, and repeat. In most reports the master controls carry the same names as the detail columns they should join on, such as CustNo and CUSTNO, so building a multi-key join is slow and easy to get half done. On the table view, the page should offer a single action that links every master control to the detail column of the same name, ignoring case. It should skip pairs that are already linked and leave existing links as they are.

Today a link on the table card comes from one place only, the bLink branch of actionPerformed. That branch builds a qualified detail column from the selected tree node and its parent. A table name containing a space is wrapped in the data source's identifier quote. The branch then scans vWhereClause for an identical master/detail pair and returns if it finds one. Otherwise it looks up the SQL type, maps it through getDataType, appends a WhereClause, adds one row to bt, appends an "AND column = @control@" string to vClause, and refreshes the two delete buttons. Every one of those steps depends on the user's current selections in lstParent and tpFields, so there is no way to create several links in one go.

The need comes from the data the page already holds. The master list is filled by addGuiLabels with the names of FIELD and FORMULA controls, and the tree under fieldsTree holds table nodes with column nodes beneath them. A control named after the column it shows is the normal case, so matching on names would make the common join a single click. Anything that does not match can still be linked by hand.

I want the adding logic in one place, so I am moving it out of the Link branch into a private method that takes the master control name and the already qualified detail column. It returns false when the pair is already present and true after it has added the clause, the bt row, the vClause string and the button states. The Link branch keeps its own quoting and then calls the method. When the method returns false, the branch returns from actionPerformed, just as the old inline loop did. So the final bLink.setEnabled at the bottom is skipped exactly as before, and Link behaves the same. I prefer this to copying the loop and the type lookup into a second place, because the comment on vWhereClause requires that every addition be paired with a bt row, and one method keeps that pairing in one spot.

For the names to match against, I could walk lstParent, but the only ListExt calls the file makes are getSelectedItem, addItem, contains, removeAll, setCellRenderer and addItemListener. Nothing shown lets me enumerate its items. getGuiLabelNames is also not right, because it reads only the master section, while lstParent also holds controls from every section before the detail. I will therefore keep a Vector of the names in the same order they go into the list. It is filled inside addGuiLabels at the point where list.addItem is called, and that point is already guarded by !list.contains, so the vector gets no duplicates. Both overloads pass through that spot, because the tree-walking overload calls the section overload. initialize resets the vector just before the two addGuiLabels calls. I initialise the field to an empty Vector so the button handler never sees null before the first initialize.

For the columns I walk fieldsTree linearly, the same way the second addGuiLabels walks the section tree: take getMainRoot, check hasChildren, then step with getNextLinear. The Link enable check treats getLevel() > 1 as "a column below table level", so table nodes are probably at level 1 and the root at level 0. I track the most recent level-1 node as the current table, and test each deeper node's getString against the master name with equalsIgnoreCase. The table name is quoted the same way Link does it, which gives an identical child string. That matters, because the duplicate check in the shared method compares those strings exactly.

Each master name links to the first matching column in tree order and no further. If two tables both have a CUSTNO column, linking both would add two conditions, and they would be ANDed together by default. That guesses at a join the user did not ask for. Stopping at the first match keeps the result predictable. If that first pair is already linked, the method reports false, and I still stop rather than falling through to a second table.

Take an example. The master section has controls CustNo and OrderDate, and the detail section's tree has ORDERS with ORDERID, CUSTNO and ORDERDATE. Today the user makes four selections and two Link presses. With the new action, one press adds two WhereClause entries: CustNo with ORDERS.CUSTNO, and OrderDate with ORDERS.ORDERDATE. Each is an AND link whose type comes from getDataType, and the two bt rows are added in the order the controls were listed. vClause gains "AND ORDERS.CUSTNO = @CustNo@" and "AND ORDERS.ORDERDATE = @OrderDate@". A second press adds nothing, because both pairs are found by the duplicate check.

A table with a space shows that the quoting carries through. If the detail table is Order Lines and the data source's quote string is a double quote, a control named Qty is linked to "Order Lines".Qty. That is the same string Link would have produced. getSqlDataType then still receives the quoted table part up to the first dot, exactly as Link passes it today.

The action only makes sense on the table card. On the query card, Link inserts text at the caret of ta and no row is added, so a batch insert there would need caret and prefix handling this page does not have. I place the button in pBasicTable next to Delete and Delete All. It shares their row and their grid settings, at the next column, so it only shows with the table card. Mnemonics can sometimes fire on hidden buttons, so the handler itself also returns without doing anything when the selected detail section is missing or has a section query. This mirrors the hasSectionQuery test that already splits the Link branch.

The button's enabled state follows the name vector. It starts disabled in initLayout, like the delete buttons. At the end of initialize it is enabled when at least one master control name was collected. That is the only time the vector changes, and an early return for the same parent and child pair leaves both untouched. I am not making it depend on whether any column matches, because that would mean walking the tree on every initialize. A press that finds no match simply adds nothing.

The label is a literal string. The resource keys come from R_wzmultiplesection, and adding a key there is outside this class. The file already uses literal text for the prefix and suffix combos and for the And/Or cell text. The mnemonic is A, which does not clash with L, U or D.

Two comments need mending. The vClause field comment says Link on the table card appends one condition string per link. That becomes "every new link on the table card", whether it comes from Link or from the name matching. The comment above the addGuiLabels calls in initialize gains a note that the same names are kept for matching. The vWhereClause comment stays true, since the shared method still pairs each addition with bt.addRow.

Callers are unaffected. getWhereClauseLinks still returns the same vector, now possibly filled by the new action. The dialog and the dependency sheet read it as WhereClause objects with parent field, child field, connector and type, and those are built exactly as Link builds them. getSelectedChildSection, the public type constants and validateAdvance do not change.

A test should load a master section whose controls include a name that matches a detail column case-insensitively and one that matches nothing. It should check that one press adds exactly one WhereClause with the quoted, qualified column and one bt row, and that a second press adds nothing. It should also check that a column name present in two tables is linked only to the first table in tree order, that links already present before the press are kept in place, and that on a section with its own query the action leaves vWhereClause unchanged.

@@ -82,7 +82,12 @@
 
 	GuiTemplate										erwD			= null;
 	JButton											bLink = null,
-													bUnLink = null, bDeleteAll = null;
+													bUnLink = null, bDeleteAll = null, bAutoLink = null;
+	/**
+	 * Names of the master controls in the order they were put into lstParent, used to link
+	 * controls to detail columns of the same name. initialize refills it.
+	 */
+	Vector											vParentNames	= new Vector();
 	BasicTable 										bt = null;
 
 	/**
@@ -115,7 +120,8 @@
 	String											sImpQuery		= null;
 	/**
 	 * initializeBasicTable replaces this with the AND/OR pieces of the detail's where text, and
-	 * Link on the table card appends one condition string per new link.
+	 * every new link on the table card, from Link or from same-name linking, appends one
+	 * condition string.
 	 */
 	Vector 											vClause			= new Vector();
 	JComboBox										chTypes			= null;
@@ -302,6 +308,9 @@
 		bDeleteAll = new WizardButton();
 		bDeleteAll.setText(RM.getString(R_wzmultiplesection.BTN_DELETE_ALL));
 
+		bAutoLink = new WizardButton();
+		bAutoLink.setText("Link Same Names");
+
 		gbc.fill = gbc.NONE;
 		gbc.anchor = gbc.WEST;
 		gbc.gridx = 0;
@@ -322,6 +331,16 @@
 		gbc.weightx = 1;
 		gb.addLayoutComponent(bDeleteAll, gbc);
 		pBasicTable.add(bDeleteAll);
+
+		gbc.fill = gbc.NONE;
+		gbc.gridx = 2;
+		gbc.gridy = 6;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weighty = 1;
+		gbc.weightx = 1;
+		gb.addLayoutComponent(bAutoLink, gbc);
+		pBasicTable.add(bAutoLink);
 
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
@@ -474,6 +493,10 @@
 		bUnLink.setMnemonic(KeyEvent.VK_U);
 		bDeleteAll.addActionListener(this);
 		bDeleteAll.setMnemonic(KeyEvent.VK_D);
+		bAutoLink.addActionListener(this);
+		bAutoLink.setMnemonic(KeyEvent.VK_A);
+		// Enabled by initialize once master control names are known.
+		bAutoLink.setEnabled(false);
 		lstParent.addItemListener(this);
 		bLink.addActionListener(this);
 		bLink.setMnemonic(KeyEvent.VK_L);
@@ -520,7 +543,9 @@
 		lChild.setText(RM.getString(R_wzmultiplesection.LBL_DETAIL_SECTION) + " (" + sChild + ")");
 		lstParent.removeAll();
 		// The master list takes control names from the master section, then from every section
-		// before the detail in the tree. Duplicates are skipped.
+		// before the detail in the tree. Duplicates are skipped. The same names are kept in
+		// vParentNames for same-name linking.
+		vParentNames = new Vector();
 		addGuiLabels(Section.findSection(sParent), lstParent);
 		addGuiLabels(sheet2.getChildTree(), sChild, lstParent);
 		// Rows and links are cleared together so the table stays in step with vWhereClause before
@@ -540,6 +565,8 @@
 		// Delete buttons are enabled only when at least one link was reloaded.
 		bUnLink.setEnabled(vWhereClause.size() > 0);
 		bDeleteAll.setEnabled(vWhereClause.size() > 0);
+		// Same-name linking needs at least one master control to match.
+		bAutoLink.setEnabled(vParentNames.size() > 0);
 		return null;
 	}
 
@@ -625,25 +652,10 @@
 						sTableName = IdQuoteStr + sTableName.trim() + IdQuoteStr;
 					String selectedChildFld = sTableName + "." + tpFields.getSelectedNode().getString();
 					
-					// check if the parent and child find have been linked
-					for (int i = 0; i < vWhereClause.size(); i++) {
-						WhereClause wc = (WhereClause)vWhereClause.elementAt(i);
-						if(wc.getChildFld().equals(selectedChildFld) && wc.getParentFld().equals(selectedParentFld))
-							return;
-					}
-					// if we're here we have validated parent field and child field and we can add it to our array for now
-					
-					String sTable = selectedChildFld.substring(0,selectedChildFld.indexOf("."));
-					String sColumn = selectedChildFld.substring(selectedChildFld.indexOf(".")+1);
-					int sqlDataType = getSqlDataType(sTable, sColumn);
-					int iType = getDataType(sqlDataType);
-					
-					vWhereClause.addElement(new WhereClause(selectedParentFld, selectedChildFld, true,iType));					
-					// One row per added link keeps bt in step with vWhereClause.
-					bt.addRow();
-					vClause.addElement("AND " + selectedChildFld + " = @" + selectedParentFld + "@");
-					bUnLink.setEnabled(vWhereClause.size() > 0);
-					bDeleteAll.setEnabled(vWhereClause.size() > 0);
+					// An existing pair returns at once, which also skips the Link button update at
+					// the end.
+					if (!addTableLink(selectedParentFld, selectedChildFld))
+						return;
 				}
 			} else if (btn == bUnLink) {
 				// Removes the link at the last clicked row. A row past the end of the list returns
@@ -657,6 +669,9 @@
 				bUnLink.setEnabled(vWhereClause.size() > 0);
 				bDeleteAll.setEnabled(vWhereClause.size() > 0);
 
+			} else if (btn == bAutoLink) {
+				// Links every master control to the detail column of the same name.
+				autoLinkSameNames();
 			} else if(btn == bDeleteAll){
 				if (vWhereClause.size() > 0) {					
 					// Clearing the list and the rows together keeps the renderer from reading rows
@@ -838,8 +853,10 @@
 						for (int j = 0; j < vAllFields.size(); j++) {
 							gl = (GuiControl)vAllFields.elementAt(j);
 							if ((gl.getType() == GuiControl.FIELD || gl.getType() == GuiControl.FORMULA)
-								&& !list.contains(gl.getName()))
+								&& !list.contains(gl.getName())) {
 								list.addItem(gl.getName());
+								vParentNames.addElement(gl.getName());
+							}
 						}
 					}
 				}
@@ -866,6 +883,71 @@
 				sbt = sbt.getNextLinear();
 			}
 		}
+	}
+
+	/**
+	 * Adds one link on the table card, with its row in bt and its condition string in vClause,
+	 * and updates the delete buttons. Returns false and changes nothing when the same master
+	 * control and detail column are already linked.
+	 */
+	private boolean addTableLink(String selectedParentFld, String selectedChildFld) {
+		// check if the parent and child find have been linked
+		for (int i = 0; i < vWhereClause.size(); i++) {
+			WhereClause wc = (WhereClause)vWhereClause.elementAt(i);
+			if(wc.getChildFld().equals(selectedChildFld) && wc.getParentFld().equals(selectedParentFld))
+				return false;
+		}
+		String sTable = selectedChildFld.substring(0,selectedChildFld.indexOf("."));
+		String sColumn = selectedChildFld.substring(selectedChildFld.indexOf(".")+1);
+		int sqlDataType = getSqlDataType(sTable, sColumn);
+		int iType = getDataType(sqlDataType);
+
+		vWhereClause.addElement(new WhereClause(selectedParentFld, selectedChildFld, true,iType));
+		// One row per added link keeps bt in step with vWhereClause.
+		bt.addRow();
+		vClause.addElement("AND " + selectedChildFld + " = @" + selectedParentFld + "@");
+		bUnLink.setEnabled(vWhereClause.size() > 0);
+		bDeleteAll.setEnabled(vWhereClause.size() > 0);
+		return true;
+	}
+
+	/**
+	 * Links each master control to the first detail column, in tree order, whose name is the
+	 * same ignoring case. Pairs already linked are skipped. Only the table card is handled, so a
+	 * detail section with its own query gets no links. Returns how many links were added.
+	 */
+	private int autoLinkSameNames() {
+		Section section = getSelectedChildSection();
+		if (section == null || section.hasSectionQuery())
+			return 0;
+		SubTree sbtRoot = fieldsTree.getMainRoot();
+		if (sbtRoot == null || !sbtRoot.hasChildren() || vParentNames.size() == 0)
+			return 0;
+
+		IMetaData imd = (IMetaData)erwD.getDataSource();
+		String IdQuoteStr = imd.getIdentifierQuote();
+		int iAdded = 0;
+		for (int i = 0; i < vParentNames.size(); i++) {
+			String sParentFld = (String)vParentNames.elementAt(i);
+			String sTableName = null;
+			SubTree sbt = sbtRoot.getNextLinear();
+			while (sbt != null) {
+				// Table nodes sit at level 1 and their columns below them.
+				if (sbt.getLevel() == 1)
+					sTableName = sbt.getString();
+				else if (sbt.getLevel() > 1 && sTableName != null && sbt.getString().equalsIgnoreCase(sParentFld)) {
+					// The same quoting as Link, so the duplicate check compares equal strings.
+					String sTable = sTableName;
+					if(sTable.trim().indexOf(" ") != -1 && !sTable.startsWith(IdQuoteStr))
+						sTable = IdQuoteStr + sTable.trim() + IdQuoteStr;
+					if (addTableLink(sParentFld, sTable + "." + sbt.getString()))
+						iAdded++;
+					break;
+				}
+				sbt = sbt.getNextLinear();
+			}
+		}
+		return iAdded;
 	}
 
 	/**
